The test base can stand in for the download host only with a single body, answered to every path alike. A test that needs different files behind different URLs has no way to set that up, for example an apk that downloads while another path is missing. No test can check which URLs the app actually asked for either; it only sees the outcome. I want a way to give each path its own body, with 404 for any other path. I also want the stand-in host to record the paths it was asked for, so tests can wait for a given request and assert on it.

Today `serve(byte[] body)` starts an `HttpServer` on 127.0.0.1 with one context at "/". Every request gets the same answer: status 200 with `body`, or 404 with no body when `body` is null. The handler never looks at the exchange beyond answering it. Two things follow. A test can model only a host that holds one file everywhere or nothing at all. And the test cannot tell afterwards what was requested, or whether anything was. The recommended-app test serves 4096 zero bytes, and the list test serves null. Both only assert on effects in the app, never on the request itself.

The change I want rests on the server this base already runs. I'll record each request's path in the handler. I'll also offer a second way to start the server, where a map from path to body decides the answer.

First I considered overloading `serve` with a `Map<String, byte[]>` parameter. That would break a caller: the list test calls `serve(null)`, which would then be ambiguous between the array and the map overload and stop compiling. So the new entry point gets its own name, `servePaths`. `serve(byte[])` keeps its exact signature and behaviour. To avoid duplicating the server setup, both go through one private method, `serveWith`, which takes a function from path to body. `serve` passes a function that ignores the path and returns `body`. `servePaths` passes `get` on a copy of the map. With the copy, a test that changes its map after the call cannot change what the running server returns. It is a `HashMap`, so a key mapped to null is allowed and reads the same as a missing key, which gives 404.

Next is which part of the request the key should match. The app reaches the stand-in through `setProxy`, so the request line carries an absolute URI, and the host in it is the real download host the app had in mind. Matching on the whole URI would tie tests to hosts. The query string could carry tokens that vary. So I match on `exchange.getRequestURI().getPath()` alone: for a request to http://h/apps/a.apk?x=1 that is "/apps/a.apk". The Javadoc says keys are paths without host or query, so tests know what to put there. A URI with no path gives an empty string. `HashMap.get("")` then gives null and the answer is 404, so no special case is needed.

The recorded paths go into a `protected final List<String> requested`. It is an instance field, since `serve` is already an instance method and each test gets a fresh instance, so nothing leaks between tests. No reset in `stopServer` is needed for that. Requests are handled on the server's own thread while the test thread reads the list. So it is wrapped in `Collections.synchronizedList`, which makes `add` and `contains` safe across the two threads. The path is recorded before the body is chosen. A request that ends in 404 still shows up in the list, and that is useful: a test can confirm the app asked for the missing file.

Reading the list right after an action would race with the async HTTP client. So I add `idleUntilRequested(String path)`, which simply calls the existing `idleUntil` with `requested.contains(path)`. It gets the same 5 s limit and the same "condition not reached" failure as the other waits. It is an instance method because it reads the instance field; `idleUntil` itself stays static.

New imports are needed: `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `java.util.function.Function`. They sit beside the existing `java.util.function.BooleanSupplier` import.

Here is an example. A test calls `servePaths` with "/a.apk" mapped to 10 bytes, and the app asks for "/a.apk" and then "/b.apk". Under the present code that test could not be written: `serve` would answer both with the same body. Under the new code the first request gets 200 with 10 bytes and the second gets 404 with no body. `requested` then holds ["/a.apk", "/b.apk"] in that order. Second example: `serve(new byte[4096])` followed by any request still answers 200 with 4096 bytes, as before, and now also records the path. `serve(null)` still answers 404 everywhere.

What stays the same: the proxy setup through `HttpResponseApi.client.setProxy` with the server's port, the status codes, the -1 length for an empty 404, and closing the exchange. `stopServer` stays as it is. It stops whichever server either method started and puts back a fresh client. Existing callers compile and behave as today.

A test of this helper itself should pin down three things: a mapped path is served with its bytes, an unmapped path gets 404 yet still lands in `requested`, and `idleUntilRequested` returns once the app has made the request.

@@ -16,7 +16,13 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected HttpServer server;
+
+    /** Paths (without host or query) asked of the server started by serve or servePaths, in the order they came. */
+    protected final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void resetHost() {
@@ -66,6 +75,11 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the served host has been asked for path (see requested) or 5 s pass. */
+    protected void idleUntilRequested(String path) {
+        idleUntil(() -> requested.contains(path));
     }
 
     /** Names a QQ account (a JSON profile file) for the sign-in stand-in. */
@@ -112,10 +126,26 @@
         Files.write(f.toPath(), rows);
     }
 
-    /** Serves body (or 404 when null) on 127.0.0.1 and points the app's HTTP client at it as its proxy. */
+    /** Serves body (or 404 when null) for every path on 127.0.0.1 and points the app's HTTP client at it as its proxy. */
     protected void serve(byte[] body) throws Exception {
+        serveWith(path -> body);
+    }
+
+    /**
+     * Serves each path its own body (404 for a path not in bodies or mapped to null) on 127.0.0.1 and points the
+     * app's HTTP client at it as its proxy; the keys are request paths such as "/a.apk", without host or query.
+     */
+    protected void servePaths(Map<String, byte[]> bodies) throws Exception {
+        Map<String, byte[]> byPath = new HashMap<>(bodies);
+        serveWith(byPath::get);
+    }
+
+    private void serveWith(Function<String, byte[]> bodyOf) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = bodyOf.apply(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
